The strike dialog and the expiry spinner each build their own strike list request, repeating the long lookups that turn the selected exchange, underlying and expiry labels into codes. The dialog's keyboard action and its refresh button both repeat that lookup and the "is an expiry selected" guard. The handler that receives a refetched list also redraws the rows with its own copy of the row-building code. Three copies of one request and two copies of one row layout invite drift. The screen should send the same requests and show the same rows, from one place each.

The strike list reaches the screen through three paths. Selecting an expiry in the spinner starts a "GetStockOptionStrikePriceList" task whose handler calls selectMiddleStrike. Pressing Done or Next in the strike dialog's text field starts the same request through fetchStrikePriceList. So does tapping the dialog's refresh button. Every path passes the same five values to OrderStatusTask: the exchange spinner's text, the underlying code, contractType, the expiry PaddedCode and a strike string. The underlying code is found by indexing underlyingCodes with the position of the selected label in underlyingNames. The expiry is found the same way through expiryLabels and expiryDates.

That lookup is written out three times. In the expiry listener it is inline. In the editor action and the refresh handler it is passed to fetchStrikePriceList, which then passes it on unchanged. The two dialog call sites are nearly identical: both take the expiry, underlying and exchange from the spinners, cast the underlying to String and the expiry to PaddedCode, and pass strikeText's text. The only difference is the guard. The editor action wraps the call in "if (expirySpinner.getSelectedItem() != null)" and then returns true either way. The refresh handler returns early when the selected item is null.

There is a second copy as well. When a refetched list arrives, the handler inside fetchStrikePriceList clears the SelectionPanel, stores the result in strikePrices, replaces null with an empty list and builds one row per strike. Each row is a centered TextView of size 30 in recordFontColor inside a LinearLayout with the record_bg background. Tapping a row copies its text into target and dismisses the dialog. fillStrikePanel already builds exactly these rows from strikePrices when the dialog first opens. The two differ in one small way: fillStrikePanel writes text.getText().toString() into the target, while the handler writes text.getText(). Both carry the same characters, taken from a row whose text was set from a plain String, so the button shows the same strike.

I want one place that starts a strike request, one place that builds rows, and one dialog entry point that does its own guarding. First, a small private method takes the owning activity, the handler and the strike string. It creates the OrderStatusTask with the five values, stores it in currentTask and executes it. The owner is a parameter because the two callers differ. The expiry listener passes (Activity) parentContext, while fetchStrikePriceList passes this. I keep both as they are, because the task probably shows its progress or dialogs against that activity, and changing the owner is not part of this cleanup.

Second, fetchStrikePriceList now takes only the dialog, the target and the strike text. It returns at once when expirySpinner has no selected item, which takes over the check from both dialog call sites. It still turns a strike of "0" into "-1" before sending. Its handler keeps removing the panel's old views and keeps storing the result, with null replaced by an empty list. It then calls fillStrikePanel(dialog, target) instead of building rows itself.

I considered putting removeAllViews inside fillStrikePanel so that it always rebuilds. I decided against it. On first open the panel comes from the strike_selection_dialog layout, and clearing it there would change the opening path if that layout ever held static children. Keeping the clear in the refetch handler preserves the present behaviour on both paths. I only extend fillStrikePanel's comment to say it also redraws rows after a refetch.

I also considered a helper that only returns the selected underlying code and the selected expiry, used everywhere. Those lookups also appear in the contract code requests, openTradeScreen, loadExpiryDates and the expiry-date requests. Changing all of them would spread this change across the screen for a different reason. This change stays with the strike list: its request, its rows and its two dialog triggers.

The expiry listener keeps its own strike rule. It reads strikeButton's text and sends "-1" when AppUtils.isPositiveNumber rejects it, then hands the handler and strike to the new request method. fetchStrikePriceList keeps its narrower rule of replacing only "0". Merging the two rules would change what the server receives. For example, "-5" typed in the dialog is sent as "-5" today and must still be.

Order of evaluation shifts slightly, with no visible effect. The editor action used to check the expiry before reading strikeText. Now strikeText's text is read as an argument and the check runs inside the method. Reading a TextView's text has no side effect. The lookups used to run at the call site before the handler was created and now run just after it. Nothing between those points changes the spinners. contractType is read when the task is built in both versions.

The casts the dialog sites used, (String) and (PaddedCode), disappear in the shared method, which passes the list elements as the expiry listener already does. underlyingCodes holds only the placeholder string and codes from CommodityItem. expiryDates holds the PaddedCode list stored by loadExpiryDates. So the values handed to the task are the same objects either way. The varargs array form in fetchContractForTrade suggests the constructor accepts plain objects.

Two examples show the behaviour stays the same. Suppose the user opens the dialog with an expiry selected, types "12.5" and presses Done. Before, the editor action passes "SEHK", the selected underlying's code, "C", the selected PaddedCode and "12.5" to fetchStrikePriceList, which starts the task with those values and this as owner. After, the editor passes "12.5". fetchStrikePriceList finds the expiry selected, reads the same four values and starts the same task with the same owner. A result of "10.00", "12.50" and "15.00" gives three rows either way, and tapping the second sets the button to "12.50".

Now suppose no expiry is selected and the user taps refresh. Before, the refresh handler returns early. After, the handler calls fetchStrikePriceList, which returns before building a handler or a task, so currentTask is untouched in both cases. With an expiry selected, the text "0" still becomes "-1" on the dialog path. On the expiry spinner path, "abc" still becomes "-1" because it is not a positive number.

A test should open the strike dialog, trigger the refetch from both the editor action and the refresh button, and assert the request name and all five parameters. It should assert that the panel holds one row per returned strike, that tapping a row sets the button and closes the dialog, and that a null result leaves an empty panel and an empty strikePrices. With no expiry selected, neither trigger should start a task. Selecting an expiry should still send "-1" for a non-positive strike and end in selectMiddleStrike.

@@ -198,7 +198,8 @@
 
 	/**
 	 * Fills the dialog's SelectionPanel with one clickable row per cached strike, so the dialog
-	 * opens with the last fetched list before any refetch.
+	 * opens with the last fetched list before any refetch. fetchStrikePriceList also uses it to
+	 * redraw the rows after clearing the panel for a newly fetched list.
 	 */
 	private void fillStrikePanel(Dialog currentDialog, final TextView target) {
 		LinearLayout panel = (LinearLayout) currentDialog.findViewById(R.id.SelectionPanel);
@@ -304,11 +305,25 @@
 	}
 
 	/**
-	 * Requests strikes near the given strike and, when they arrive, rebuilds the dialog's panel
-	 * with clickable rows. It also replaces the cached strikePrices, so the next dialog opens with
-	 * this list.
-	 */
-	private void fetchStrikePriceList(Dialog currentDialog, final TextView target, String exchange, String cmId, String type, final PaddedCode expiry, String strike) {
+	 * Starts a strike list request for the selected exchange, underlying, contract type and expiry
+	 * around the given strike text, owned by the given activity, and makes it the current task.
+	 */
+	private void requestStrikePrices(Activity owner, Handler handler, String strike) {
+		String dataName = "GetStockOptionStrikePriceList";
+		currentTask = new OrderStatusTask(dataName, owner, handler, true, exchangeSpinner.getSelectedItem().toString(),
+				underlyingCodes.get(underlyingNames.indexOf(underlyingSpinner.getSelectedItem().toString())), contractType,
+				expiryDates.get(expiryLabels.indexOf(expirySpinner.getSelectedItem().toString())), strike);
+		currentTask.execute(0);
+	}
+
+	/**
+	 * Requests strikes near the given strike for the current selections and, when they arrive,
+	 * rebuilds the dialog's panel with clickable rows. It also replaces the cached strikePrices, so
+	 * the next dialog opens with this list. Nothing is requested while no expiry is selected.
+	 */
+	private void fetchStrikePriceList(Dialog currentDialog, final TextView target, String strike) {
+		if (expirySpinner.getSelectedItem() == null)
+			return;
 		final Dialog dialog = currentDialog;
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -317,30 +332,7 @@
 				strikePrices = (ArrayList) currentTask.result;
 				if (strikePrices == null)
 					strikePrices = new ArrayList();
-				for (final Object s : strikePrices) {
-					final TextView text = new TextView(parentContext, null);
-					text.setText((String) s);
-					text.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-					text.setGravity(Gravity.CENTER);
-					text.setTextSize(30);
-					text.setTextColor(recordFontColor);
-
-					LinearLayout ll = new LinearLayout(parentContext, null);
-					ll.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							target.setText(text.getText());
-							try {
-								if (dialog != null && dialog.isShowing())
-									dialog.dismiss();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-					});
-					ll.addView(text);
-					ll.setBackgroundResource(R.drawable.record_bg);
-					panel.addView(ll);
-				}
+				fillStrikePanel(dialog, target);
 			}
 		};
 
@@ -348,10 +340,7 @@
 		// listener sends for non-positive strikes.
 		if (strike.equals("0"))
 			strike = "-1";
-		String dataName = "GetStockOptionStrikePriceList";
-		OrderStatusTask task = new OrderStatusTask(dataName, this, handler, true, exchange, cmId, type, expiry, strike);
-		currentTask = task;
-		task.execute(0);
+		requestStrikePrices(this, handler, strike);
 	}
 
 	/**
@@ -622,14 +611,10 @@
 						selectMiddleStrike();
 					}
 				};
-				String dataType = "GetStockOptionStrikePriceList";
 				String strike = strikeButton.getText().toString();
 				if (!AppUtils.isPositiveNumber(strike))
 					strike = "-1";
-				currentTask = new OrderStatusTask(dataType, (Activity) parentContext, handler, true, exchangeSpinner.getSelectedItem().toString(),
-						underlyingCodes.get(underlyingNames.indexOf(underlyingSpinner.getSelectedItem().toString())), contractType,
-						expiryDates.get(expiryLabels.indexOf(expirySpinner.getSelectedItem().toString())), strike);
-				currentTask.execute(0);
+				requestStrikePrices((Activity) parentContext, handler, strike);
 			};
 
 			public void onNothingSelected(AdapterView parent) {
@@ -660,11 +645,7 @@
 						if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(strikeText.getWindowToken(), 0);
-							if (expirySpinner.getSelectedItem() != null)
-							fetchStrikePriceList(dialog, strikeButton, exchangeSpinner.getSelectedItem().toString(),
-									(String) underlyingCodes.get(underlyingNames.indexOf(underlyingSpinner.getSelectedItem().toString())),
-									contractType, (PaddedCode) expiryDates.get(expiryLabels.indexOf(expirySpinner.getSelectedItem().toString())),
-									strikeText.getText().toString());
+							fetchStrikePriceList(dialog, strikeButton, strikeText.getText().toString());
 
 							return true;
 						}
@@ -675,12 +656,7 @@
 				Button refreshBtn = (Button) dialog.findViewById(R.id.refresh);
 				refreshBtn.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						if (expirySpinner.getSelectedItem() == null)
-							return;
-						fetchStrikePriceList(dialog, strikeButton, exchangeSpinner.getSelectedItem().toString(),
-								(String) underlyingCodes.get(underlyingNames.indexOf(underlyingSpinner.getSelectedItem().toString())),
-								contractType, (PaddedCode) expiryDates.get(expiryLabels.indexOf(expirySpinner.getSelectedItem().toString())),
-								strikeText.getText().toString());
+						fetchStrikePriceList(dialog, strikeButton, strikeText.getText().toString());
 					}
 				});
 				dialog.setOnCancelListener(new OnCancelListener() {
